Content blocks rendered inside lazy lists cannot be made clickable through ContentBlockAppearanceViewInLazyListItems, so each caller has to build its own click and accessibility handling. Please let that wrapper take the same optional onClick, contentDescription and clickLabel as ContentBlockAppearanceView, with the same meaning, also when the appearance is null. The click label should also work in both wrappers when no content description is given; today ContentBlockAppearanceView silently drops it in that case, so screen reader users hear only a generic action. Calls that pass no click arguments should behave as they do now.

The two wrappers in this file offer different things. ContentBlockAppearanceView builds a clickModifier from onClick, contentDescription and clickLabel and applies it after the padding. ContentBlockAppearanceViewInLazyListItems takes an appearance and a content lambda, and its own comment says that it applies no click handling. A list item that should open something therefore has to bring its own clickable and its own semantics.

While reading the existing click code I also find a gap in it. The handler is attached with Modifier.clickable(onClick = onClick), which carries no label. The clickLabel is only used inside the clearAndSetSemantics block, and that block runs only when onClick and contentDescription are both non-null. A caller who passes a handler and a label but no description loses the label without any hint.

A concrete call shows this. With onClick set, clickLabel = "Open details" and contentDescription = null, the present when expression yields a clickable without a label, and the condition onClick != null && contentDescription != null is false. The accessibility action exists, but it has no name. With the new code the same call reaches clickable(onClickLabel = "Open details", onClick = onClick), so the action is named while the semantics of the children stay in place.

If I simply copied the click block into the lazy-list function, I would copy the gap as well, and the two versions could drift apart. I prefer to move the logic into one private Modifier extension, contentBlockClick, which both wrappers call. It needs nothing from composition: clickable and clearAndSetSemantics are ordinary Modifier functions here, so the extension does not have to be composable.

The other obvious route is to let the lazy-list wrapper delegate to ContentBlockAppearanceView. That does not fit, because ContentBlockAppearanceView fills the available width and adds top and bottom spacing from the appearance, and the lazy-list variant deliberately does neither. Delegating would change the layout of every existing list item, or it would need extra switches to turn those parts off. It would also need an answer for the null appearance, which ContentBlockAppearanceView does not accept.

Inside the extension there are three cases. Without a handler it returns the receiver unchanged, so a description or label without onClick has no effect, exactly as in the present code. With a handler and no description it returns the labeled clickable. With both, it appends clearAndSetSemantics after the clickable, which is the order the present code uses, and sets the same description and the same labeled action that returns true.

In the last case the label is now given twice, once to clickable and once to the semantics onClick action. Both carry the same clickLabel and lead to the same handler, so I see no conflict. I could pass the label to clickable only when the description is missing, but that would add a branch to avoid a harmless repetition.

In the lazy-list function the click modifier goes after background and zIndex on the same box. The background then belongs to the clickable area, and the press indication should be drawn above it. Because this variant has no width filling, the click area is only as large as the box around the content. A caller who wants the whole row to react has to give the content that width. I state this in the comment, since it differs from the full-width inner box of ContentBlockAppearanceView.

The null appearance needs its own attention, because that branch uses a separate Box with a plain Modifier. Take appearance = null with a handler: if only the other branch got the click modifier, the item would look correct but ignore taps. The new code puts contentBlockClick on that Box too. When no handler is passed, the extension returns the plain Modifier, so the bare box stays as it is.

The new parameters use the names, order and null defaults of ContentBlockAppearanceView, and they stand before content so that trailing-lambda calls keep compiling. The cost is that a call passing content as a second positional argument inside the parentheses would now bind it to onClick. Compose callers probably use the trailing lambda, but a quick search over the call sites is worthwhile, and module boundaries need a rebuild because the function signature changes.

Some comments become false and have to follow. The header says that click handling belongs to the first function only and that the lazy-list variant sets just color and background. The comment at the top of the lazy-list body says that it applies no click handling. I correct both, and I document the meaning of the three arguments on both functions, especially that a description replaces the semantics of the content while a label alone does not.

Tests should pin down the semantics rather than the structure. For both wrappers, a handler with a label and no description should expose a click action with that label and still expose the text of the content. A handler with a description should expose the description and the labeled action in place of the child semantics. For the lazy-list wrapper, both checks should run with a real appearance and with null, and performing the click should invoke the handler once.

The cases without a handler deserve a check as well. Passing only a description or a label should add no click action to either wrapper, and a lazy-list item without click arguments should keep its size and its child semantics. On ContentBlockAppearanceView, a tap in the top or bottom spacing should still do nothing, because the click modifier stays after the padding. The only visible change for existing callers is the label that is now announced when no description accompanies it.

@@ -1,10 +1,10 @@
 /*
  * Wraps content blocks in Compose boxes that apply an appearance: a content color handed to
- * descendants through LocalContentColor, a background, and, in the first function, vertical
- * spacing and optional click handling. ContentBlockAppearanceView nests an outer box for
- * background and z-order around an inner full-width box for padding and clicks. The lazy-list
- * variant only sets color and background, and falls back to a bare box when the appearance is
- * null.
+ * descendants through LocalContentColor, a background, optional click handling, and, in the first
+ * function, vertical spacing. ContentBlockAppearanceView nests an outer box for background and
+ * z-order around an inner full-width box for padding and clicks. The lazy-list variant uses a
+ * single box for color, background and clicks, and falls back to a box that only handles clicks
+ * when the appearance is null. Both share contentBlockClick for clicks and their semantics.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -33,6 +33,10 @@
  * Wrap content block in a composable that applies generic appearance to the content block.
  *
  * The content fills the whole available width.
+ *
+ * With [onClick] the area between the top and bottom spacing reacts to clicks, and [clickLabel]
+ * names that action for accessibility services. Together with [onClick], a [contentDescription]
+ * replaces the semantics of the content.
  */
 @Composable
 fun ContentBlockAppearanceView(
@@ -55,29 +59,6 @@
                     appearance.appearance.backgroundColor.color
                 }).zIndex(zIndex)
         ) {
-            // Without a handler the plain Modifier adds nothing, so the inner box does not react
-            // to clicks.
-            var clickModifier = when (onClick) {
-                null -> Modifier
-                else -> Modifier.clickable(onClick = onClick)
-            }
-
-            // Replaces the child semantics with the given description and click label
-            if (onClick != null && contentDescription != null) {
-                // Child semantics are cleared only when both a handler and a description exist, so
-                // accessibility services then see a single node with the description and a click
-                // action labeled clickLabel.
-                clickModifier = Modifier.then(clickModifier)
-                    .clearAndSetSemantics {
-                        this.contentDescription = contentDescription
-                        onClick(label = clickLabel) {
-                            onClick.invoke()
-                            // Returning true reports the accessibility click as handled.
-                            return@onClick true
-                        }
-                    }
-            }
-
             // Padding comes before the click modifier, so the clickable area excludes the top and
             // bottom spacing.
             Box(
@@ -87,7 +68,7 @@
                         top = appearance.appearance.spacing.top.value(),
                         bottom = appearance.appearance.spacing.bottom.value()
                     )
-                    .then(clickModifier)
+                    .contentBlockClick(onClick, contentDescription, clickLabel)
             ) {
                 content()
             }
@@ -96,19 +77,59 @@
 }
 
 /**
+ * Make a content block react to clicks and describe the click to accessibility services.
+ *
+ * Without [onClick] the modifier is returned unchanged, even if a description or label is given.
+ */
+private fun Modifier.contentBlockClick(
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+    clickLabel: String?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    // The label goes to clickable itself, so it is available without a description as well.
+    val clickModifier = this.clickable(onClickLabel = clickLabel, onClick = onClick)
+    if (contentDescription == null) {
+        return clickModifier
+    }
+
+    // Child semantics are cleared only when both a handler and a description exist, so
+    // accessibility services then see a single node with the description and a click action
+    // labeled clickLabel.
+    return clickModifier.clearAndSetSemantics {
+        this.contentDescription = contentDescription
+        onClick(label = clickLabel) {
+            onClick.invoke()
+            // Returning true reports the accessibility click as handled.
+            return@onClick true
+        }
+    }
+}
+
+/**
  * Wrap content block in a composable that applies generic appearance to the content block.
+ *
+ * [onClick], [contentDescription] and [clickLabel] work as in [ContentBlockAppearanceView], also
+ * when [appearance] is null.
  */
 @Composable
 fun ContentBlockAppearanceViewInLazyListItems(
     appearance: IContentAppearance?,
+    onClick: (() -> Unit)? = null,
+    contentDescription: String? = null,
+    clickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // This variant applies no spacing, width filling or click handling, and its z-index is fixed
-    // at zero.
+    // This variant applies no spacing or width filling, and its z-index is fixed at zero. The
+    // clickable area is therefore only as large as the box around the content.
     return when (appearance) {
-        // A null appearance still gets a Box, so content keeps its BoxScope receiver.
+        // A null appearance still gets a Box, so content keeps its BoxScope receiver and the item
+        // can still be clicked.
         null -> Box(
-            modifier = Modifier
+            modifier = Modifier.contentBlockClick(onClick, contentDescription, clickLabel)
         ) {
             content()
         }
@@ -120,6 +141,7 @@
                     modifier = Modifier
                         .background(appearance.appearance.backgroundColor.color)
                         .zIndex(0F)
+                        .contentBlockClick(onClick, contentDescription, clickLabel)
                 ) {
                     content()
                 }
